The position and store-type pickers on the resume screen always open with nothing selected, even when the resume already has positions and a store type chosen. A user who opens the position list just to look and presses submit wipes out the saved positions, because submitting with nothing checked clears both the ids and the displayed text. The store-type list gives no hint of which type is current either. Both pickers should open showing the current choice checked, so that reopening and confirming keeps the resume as it is, and changes start from what is already saved.

Today the multi-choice position dialog is built with setCheckedItems(new int[]{}), and the comment above it says so outright: each opening starts with nothing checked and earlier choices are not restored. The submit action then rebuilds positionTxt and position purely from getCheckedItemIndexes(). Together these turn an innocent "open, look, submit" into a destructive action. The single-choice store-type dialog never sets a checked index at all, so the user cannot tell which type is stored in mType.

The cause is simply that neither dialog reads the view model before it is shown. The data it needs is already there. The position dialog's own submit writes ids as a comma-separated string into viewModel.position, and positionAllTypes holds the loaded types in the same order as the dialog items. The store dialog writes mType from mendianTypes.get(which).id, so mType can be matched back to an index in mendianTypes.

Here is a concrete case. Suppose viewModel.position holds "3,7" and positionAllTypes has ids 3, 5 and 7 at indexes 0, 1 and 2. Under the present lines the dialog opens with every box clear. Pressing submit straight away gives a checked-index array of length zero, so positionTxt and position both become empty strings. Under the new lines the dialog opens with indexes 0 and 2 checked. Submitting unchanged yields "3,7" again, along with the same two names joined by a comma.

For the store type, if mType holds 2 and mendianTypes carries ids 1, 2 and 3, the new dialog opens with index 1 checked. Today nothing is marked. Tapping still stores and dismisses at once, exactly as before.

I need a small helper that turns the comma-separated id string into a set. The stored string comes from this screen's own join, but it may also come from the saved resume through the view model, so I do not want to trust it to be perfectly tidy. I trim each piece and skip blank ones. That way null, "" and "3,,7 " give an empty set, an empty set and the pair 3 and 7, respectively. I let the helper take an Object and convert it with String.valueOf. I only know that position accepts a String in set, not the exact declared type of the field, and passing the result of get() as Object compiles whatever that type is.

Matching works by comparing String.valueOf(getId()) against the set. I do not assume PositionType's id is a String; positionId += getId() already works for any type, and String.valueOf has overloads for both primitives and objects, so the comparison holds either way. The same reasoning applies to SelectItem's id.get() and to mType.get(). I compare both sides as strings and return -1 when mType is null or matches nothing.

Building the checked array walks positionAllTypes in list order and collects matching indexes. The order matters for the submit step, which joins names and ids in the order of getCheckedItemIndexes(). I expect QMUI to report checked indexes in ascending item order, so the rebuilt string keeps list order whatever order the ids were stored in. A stored "7,3" therefore comes back as "3,7" after an unchanged submit. The set of ids is the same, and I consider that acceptable for an ordered-by-list multi-select.

One edge case is an id in viewModel.position that matches no loaded type. It is simply not checked. If the user then submits, that id disappears, but that is no worse than today, where every id disappears on submit. The alternative would be silently keeping ids the user cannot see or untick, and that seems wrong for a picker.

If positionAllTypes is null or empty, nothing changes. onClick already refuses to open the dialog in that case, so the new helper only runs once the list is non-empty and never needs its own null check for the list.

For the store dialog I chain setCheckedIndex before addItems. CheckableDialogBuilder offers it and returns the builder, so the existing anonymous listener and the create(DialogHelper.mCurrentDialogStyle).show() call stay as they are. As far as I know, QMUI treats -1 as "nothing checked", which is also its default, so a missing or unmatched mType behaves exactly as the dialog does now.

I considered keeping a separate field in the activity with the last checked indexes, filled on submit. That would restore choices made in this session, but not those that come from the saved resume. It would also drift whenever the view model changes position by another route. Reading straight from viewModel.position and mType keeps a single source of truth, the same fields the save button publishes.

I also considered mapping position ids to names inside onGetCvInfo, since the types are deliberately loaded before the CV. I do not know what the CV model exposes for positions, and the view model probably fills those fields itself, so I leave that handler alone. The dialogs read whatever the view model ends up holding, whether it came from the resume or from an earlier pick.

Several comments have to change because they would become false. The one above the multi-choice builder no longer holds, and the class header should say the dialogs open with the current choices checked. I also need HashSet and Set imports next to the existing ArrayList and List. Nothing other screens call changes. They only start this activity by class, and its public overrides are untouched.

A test should pin down several cases. Starting from position "3,7" with types 3, 5 and 7, the dialog must open with indexes 0 and 2 checked, and an immediate submit must leave position as "3,7". An empty or null position must open with nothing checked. A stray id with no matching type must open with nothing extra checked. With mType set to a type's id, the store dialog must show that row checked, and with mType unset or unknown it must show none.

@@ -4,7 +4,8 @@
  * delivers the types, the activity keeps them and only then asks for the saved CV. GetCvInfoEvent
  * restores the tab and the sex selection. Dialogs, the address screen (through SelectAddrEvent)
  * and the tab write ids and display text into CVViewModel fields, and the save button calls
- * publishCV.
+ * publishCV. The position and store type dialogs read those same fields when they open, so the
+ * current choice is shown checked and confirming without changes keeps it.
  */
 package com.priletor.zhaopin.function.cv;
 
@@ -35,7 +36,9 @@
 import com.priletor.zhaopin.view.CustomTabTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -203,10 +206,11 @@
         for (int index = 0; index < positionAllTypes.size(); index++) {
             items[index] = positionAllTypes.get(index).getName();
         }
-        // Each opening starts with nothing checked; earlier choices are not restored. Item clicks
-        // do nothing, because the selection is read only on submit.
+        // Each opening starts with the types whose ids are in viewModel.position checked, so
+        // submitting without changes keeps the current choice. Item clicks do nothing, because the
+        // selection is read only on submit.
         QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(context)
-                .setCheckedItems(new int[]{})
+                .setCheckedItems(findCheckedPositionIndexes())
                 .addItems(items, (dialog, which) -> {
                 });
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
@@ -240,9 +244,11 @@
         for (int index = 0; index < this.mendianTypes.size(); index++) {
             items[index] = this.mendianTypes.get(index).name.get();
         }
-        // Single choice: tapping an item immediately stores it and closes the dialog, with no
-        // confirm button.
-        new QMUIDialog.CheckableDialogBuilder(context).addItems(items, new DialogInterface.OnClickListener() {
+        // Single choice: the type matching viewModel.mType opens checked, and tapping an item
+        // immediately stores it and closes the dialog, with no confirm button.
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(findCheckedMendianIndex())
+                .addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 viewModel.mTypeTxt.set(mendianTypes.get(which).name.get());
@@ -254,6 +260,63 @@
         }).create(DialogHelper.mCurrentDialogStyle).show();
     }
 
+    /**
+     * Splits a comma separated id string such as "3,7" into its ids. Pieces are trimmed and blank
+     * ones skipped, so null, "" and "3,,7 " give an empty set, an empty set and {3, 7}.
+     */
+    private Set<String> splitIds(Object ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : String.valueOf(ids).split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出已选意向职位在列表中的下标
+     * Indexes into positionAllTypes whose ids appear in viewModel.position, in list order. Ids
+     * that match no loaded type are left out. Only called once positionAllTypes is non-empty.
+     */
+    private int[] findCheckedPositionIndexes() {
+        Set<String> selectedIds = splitIds(viewModel.position.get());
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < positionAllTypes.size(); index++) {
+            if (selectedIds.contains(String.valueOf(positionAllTypes.get(index).getId()))) {
+                indexes.add(index);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 找出已选门店类型在列表中的下标
+     * Index into mendianTypes whose id equals viewModel.mType, or -1 when mType is unset or
+     * matches no type, which leaves the dialog with nothing checked.
+     */
+    private int findCheckedMendianIndex() {
+        Object current = viewModel.mType.get();
+        if (current == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(current);
+        for (int index = 0; index < this.mendianTypes.size(); index++) {
+            if (String.valueOf(this.mendianTypes.get(index).id.get()).equals(currentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_my_cv;
